The app-list tests check less of the list than they appear to. Only the second card's text is compared with the feed. Only the second card's tap is checked. Nothing confirms how the activity fetches the feed. If every card were bound to the last entry, or every tap opened the last entry's link, these tests would still pass. They would also pass if the feed were requested twice on launch. I want every card's text and every card's tap checked against its own entry, and the requests to the test server observed. I also want a feed with an empty app array covered.

Today the test server has one context, "/feed.json". It answers every request there with status 200 and the page it was given, and it keeps no record of what was asked. MainActivity is then started, and start polls the main looper until cards appear. The two list tests each look at a single card: listShowsACardForEachAppOfTheFeed compares name, author and short description of the card at index 1, and tapOpensTheAppsLink clicks that same card and checks the intent's action and data string.

That single-card view leaves real bugs unnoticed. The comment on FEED says the second entry exists so that each card is shown to bind its own entry rather than the first one. Checking index 1 does rule out every card showing "Notes". It does not rule out the opposite fault, where every card shows the last entry. If both cards displayed "Maps", "Bob" and "Find the way", the present test reads index 1, gets exactly those strings and passes. The tap test has the same blind spot. An adapter whose click listener always used the last entry's url would open "http://localhost/maps" from card 1, which is what the test expects, while card 0 would wrongly open the same link.

The server side is just as quiet. The activity reads the feed in onCreate. A second fetch, for instance from a lifecycle callback that runs on every resume, would leave the list looking the same. Any request to a path other than "/feed.json" gets the library's default 404 and is only visible indirectly, as an empty list. Neither case shows up as a clear failure message.

My plan is to make the checks cover every card and to let the server report what it received. For text, I'll add a small static helper, assertCard. It takes a card view and the three expected strings and compares them through the existing text helper, so the field ids stay written in one place. listShowsACardForEachAppOfTheFeed then asserts both cards in feed order. It keeps the child-count check and also checks the adapter's item count, so the two views of "two entries" agree. None of the existing comparisons on card 1 are dropped; they move into the helper with the same values.

For taps, a second helper, urlOpenedByTap, clicks the child at a given position. It takes the next started activity from the shadow, asserts ACTION_VIEW as before, and returns the data string. tapOpensTheAppsLink taps card 0 and expects "http://localhost/notes", then taps card 1 and expects "http://localhost/maps". getNextStartedActivity removes each intent as it is read, so the second read really belongs to the second tap. The old comment, which speaks only of the second card, no longer describes the test and has to be rewritten.

To observe requests, I'll add an instance field holding a list of strings. Each entry is the request method and the path, such as "GET /feed.json". The handler runs on the server's own thread while the test reads the list on the test thread. For that reason I'll use a CopyOnWriteArrayList rather than a plain ArrayList, which needs two new java.util imports. The feed handler records the request before sending its headers. The activity therefore cannot have received and shown the page before the request is in the list, and once start returns with cards attached the entry is already there. I'll also register a root context "/" that records the request and answers 404 with no body, passing -1 as the length. HttpServer picks the longest matching context, so "/feed.json" still goes to the feed handler. Any stray path lands in the root one and shows up in the list instead of vanishing into the default 404.

I considered passing a status code into startWithFeed and adding error-status cases. How the activity treats a 500 with a body is not something these tests establish anywhere, so asserting it would be guessing. Switching the fixed port 8765 to an ephemeral one is also tempting. The activity probably reads its feed from an address tied to that port, though, so the port has to stay. The stopServer hook and the start helper stay as they are. That matters because start is also called on its own by the launcher helper, and text is reused by the reminder test; neither signature changes.

Two new tests use the record. launchRequestsTheFeedOnce serves FEED and asserts that exactly one request arrived and that it was "GET /feed.json". This is probably true of the activity today, since the file's own comment says the feed is read in onCreate. feedWithNoAppsGivesAnEmptyList serves {"apps":[]} and asserts that the adapter holds no items and that one request was made. That separates "the feed was fetched and had nothing in it" from "nothing was fetched". The existing pageWithoutJsonGivesAnEmptyList covers non-JSON pages but not a well-formed, empty app array.

Edge cases come from the polling loop. With an empty feed no card ever attaches, so start runs its full 100 iterations of 50 ms before returning. By then the single request has long been recorded, and the size check is stable. With FEED, start returns as soon as a card is attached. Because recording happens before the response, the request count is already final, unless the activity issues a later fetch that the loop does not wait for. A test needs to pin down exactly that count of one, plus the per-position text and links.

Concretely, with FEED and an adapter that binds every card to the last entry, the present listShows test reads "Maps" from card 1 and passes. The new one reads "Maps" from card 0 where it expects "Notes" and fails. With an activity that fetched the feed in both onCreate and onResume, the present tests pass unchanged. The new launch test sees two entries of "GET /feed.json" where it expects one, and fails with the count in the message.

@@ -18,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +39,11 @@
 			+ "{\"name\":\"Notes\",\"author\":\"Ann\",\"shortDesc\":\"Write it down\",\"url\":\"http://localhost/notes\"},"
 			+ "{\"name\":\"Maps\",\"author\":\"Bob\",\"shortDesc\":\"Find the way\",\"url\":\"http://localhost/maps\"}]}";
 	HttpServer server;
+	/**
+	 * Method and path of every request the server received, in arrival order. The server's thread
+	 * writes it while the test thread reads it, hence the concurrent list.
+	 */
+	final List<String> requested = new CopyOnWriteArrayList<>();
 
 	/** Starts MainActivity as its host does and waits, up to five seconds, for its list to fill. */
 	static RecyclerView start() throws InterruptedException {
@@ -55,15 +62,40 @@
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a card shows the name, author and short description of one feed entry. */
+	static void assertCard(View card, String name, String author, String shortDesc) {
+		assertEquals(name, text(card, R.id.card_name));
+		assertEquals(author, text(card, R.id.card_author));
+		assertEquals(shortDesc, text(card, R.id.card_shortdesc));
+	}
+
+	/** Taps the card at a position and returns the url of the view intent that tap started. */
+	static String urlOpenedByTap(RecyclerView list, int position) {
+		list.getChildAt(position).performClick();
+		Intent opened = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getDataString();
+	}
+
 	RecyclerView startWithFeed(String page) throws Exception {
 		// A fixed port, so the previous test's server must already be stopped, which stopServer
 		// does.
 		server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
 		server.createContext("/feed.json", exchange -> {
+			// Recorded before answering, so the request is listed before the activity can show
+			// the page.
+			requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes("UTF-8");
 			// A positive length sends the body with a fixed Content-Length instead of chunked.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// Any other path is recorded too and answered 404 without a body, so a request the
+		// activity should not make shows up in requested.
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -81,21 +113,19 @@
 		// text.
 		RecyclerView list = startWithFeed("<!-- served -->" + FEED);
 		assertEquals(2, list.getChildCount());
-		View card = list.getChildAt(1);
-		assertEquals("Maps", text(card, R.id.card_name));
-		assertEquals("Bob", text(card, R.id.card_author));
-		assertEquals("Find the way", text(card, R.id.card_shortdesc));
+		assertEquals(2, list.getAdapter().getItemCount());
+		// Both cards, in feed order, so cards all bound to the first or to the last entry fail.
+		assertCard(list.getChildAt(0), "Notes", "Ann", "Write it down");
+		assertCard(list.getChildAt(1), "Maps", "Bob", "Find the way");
 	}
 
 	@Test
 	public void tapOpensTheAppsLink() throws Exception {
 		RecyclerView list = startWithFeed(FEED);
-		// The second card's tap must start a view intent carrying that entry's url, not the first
-		// entry's.
-		list.getChildAt(1).performClick();
-		Intent opened = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://localhost/maps", opened.getDataString());
+		// Each card's tap must start a view intent carrying its own entry's url, so neither card
+		// opens the other's link.
+		assertEquals("http://localhost/notes", urlOpenedByTap(list, 0));
+		assertEquals("http://localhost/maps", urlOpenedByTap(list, 1));
 	}
 
 	@Test
@@ -106,4 +136,21 @@
 		assertEquals(0, JsonParser.stringToJsonObj("Service unavailable", null).length());
 		assertEquals(1, JsonParser.stringToJsonObj("ok{\"apps\":[]}", null).length());
 	}
+
+	@Test
+	public void launchRequestsTheFeedOnce() throws Exception {
+		// The activity reads the feed in onCreate; a second fetch or a stray path shows up here.
+		startWithFeed(FEED);
+		assertEquals(1, requested.size());
+		assertEquals("GET /feed.json", requested.get(0));
+	}
+
+	@Test
+	public void feedWithNoAppsGivesAnEmptyList() throws Exception {
+		// No card ever attaches, so start waits its full time; the one recorded request shows
+		// the list is empty because the feed was, not because nothing was fetched.
+		RecyclerView list = startWithFeed("{\"apps\":[]}");
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals(1, requested.size());
+	}
 }
